Several of the launcher's colours do not stay readable on every theme. On light pages the named accents are only darkened by a fixed amount, and some still barely stand out from the page (amber on the sand theme, for example). The secondary text tones are fixed mixes of text and page, so the dim tone falls well below normal text contrast on the light themes and slightly below it even on the default dark one. Every theme and accent combination should meet a minimum contrast against the page and cards. The theme code should also offer a stricter high-contrast level that a setting can switch on.

Today every derived colour in Theme is a fixed recipe. TEXT_SOFT and TEXT_DIM are mix(text, bg, 0.25f) and mix(text, bg, 0.48f). The named accents come straight from ACCENT_RGB on a dark page, and on a light page they are mixed 18% towards black. The status colours DANGER, AMBER and VIOLET are two hard-coded sets, one for dark pages and one for light ones. None of these recipes looks at how far the result actually lands from the colour it is drawn on. The comment in accentColour says the darkening is there "so text in them stays readable", but a fixed fraction cannot promise that, because the page colours of the themes differ and so do the accents.

Two worked cases show the gap. Amber is 0xFFB03A. On a light page it becomes mix(amber, black, 0.18), which rounds to (209, 144, 48). Its WCAG relative luminance comes out near 0.34. The sand page 0xF5EFE4 sits near 0.87, so the contrast is roughly 2.4:1. That is below even the 3:1 that WCAG asks of non-text interface parts, and the accent also colours text and selected states. Teal and green on sand land under 3:1 in the same way. The second case is TEXT_DIM on the snow theme. The mix gives about (130, 134, 145), which is about 3.3:1 against the snow page and about 3.5:1 against its cards. That is well short of 4.5:1 for small text. TEXT_DIM is used for plain labels, for example in the chat panel. On the default midnight theme the same mix gives (127, 132, 143), which is about 4.3:1 against CARD, just under the line.

So the fix is not a new set of constants. It is a rule: keep each designed tone, and pull it away from the page only as far as it has to go to reach a floor. That needs a real contrast measure. luma exists, but it is a gamma-space weighted sum meant for picking ink, not the WCAG ratio. I add a WCAG relative luminance, with the sRGB channels linearised at the 0.04045 knee and raised to 2.4 above it, and a public contrast(a, b) that returns (lighter + 0.05) / (darker + 0.05). It runs from 1 for equal colours to 21 for black on white. Alpha is ignored and the doc says so, because every colour this is used on is opaque.

On top of that sits a private readable(fg, toward, min, backgrounds...). If fg already reaches min against every background, it returns fg untouched. If even toward does not, it returns toward as the best it can do. Otherwise it bisects the mix fraction twelve times. That finds the smallest pull towards toward that meets the floor to within 1/4096, and since mix rounds to whole channels, that is exact enough. Bisection is valid here because the pull is always towards the extreme that gets further from the backgrounds: black on a light page, white on a dark one, and TEXT, which is always the far end from its own page. The worst contrast over the backgrounds therefore only grows as the fraction grows. Each check goes against both BG and CARD, since almost everything the launcher draws sits on one or the other.

Where to pull is the main design choice. For the accent and the status colours I pull towards white or black, which a small private away() picks from DARK. For the text tones I pull towards TEXT instead. Mixing dim text towards black would muddy its hue, while mixing it back towards TEXT simply makes it a little less dim. That is what a designer would do by hand, and it keeps TEXT_SOFT and TEXT_DIM in the same family as TEXT.

I considered just retuning the 0.18, 0.25 and 0.48 fractions. That would still be a guess per theme, and the next theme added to FREE or PREMIUM_SKINS would break it again. I also considered replacing the 18% light-page darkening with the floor alone. But for blue on snow the 18% darkening already gives about 4:1, while the floor alone would stop near 3:1 and make blue lighter than it is today. So the old darkening stays as the starting point, and the floor only ever pushes further. No colour that reads well today gets weaker.

In accentColour the "auto" branch now goes through the same floor as the named colours. The theme accents I checked (snow, mint, sand) already clear 3:1 against their pages, so for them the floor is a no-op. It still guards any future skin whose accent is too pale. On dark pages every named accent sits far above 3:1 against these backgrounds; violet, for example, is around 5.5:1 on midnight. So dark themes keep their colours exactly. The accent is floored inside accentColour rather than in applyAccent. This way the settings swatches, which paint accentColour and accentColour2, show the colour that will really be applied, and the mood accents, which arrive as names through applyAccent, get the same treatment. The function reads BG and CARD, so it depends on the current theme just as it already depended on DARK. applyTheme sets both before it calls applyAccent.

In applyTheme the text tones have to move below the dark/light branch, because they now depend on CARD, which is only set inside that branch. The three status colours keep their hand-picked values inside the branch and are floored right after it, before FIND and FIND_NOW take AMBER. That way the console highlight follows the corrected amber. The sand amber 0xB7791F already clears 3:1 on the sand page, so for most themes this step changes nothing and only catches the outliers.

The high-contrast level is a public HIGH_CONTRAST flag plus applyContrast(boolean). The flag raises the text floor from 4.5 to 7 and the accent and status floor from 3 to 4.5, read through two small private getters so the numbers live in named constants. It also makes LINE, the card edge, reach 3:1 against page and card. The card edge is deliberately faint in normal mode, and I leave it alone there, because borders are decoration in that look. applyContrast returns false if nothing changes. Otherwise it re-applies the current theme, which re-applies the stored accent name, and returns true, in the same spirit as applyMood. Re-applying resets the glow to the theme's own, as applyTheme documents. A caller that has a mood running probably re-applies it afterwards, the same as after a theme switch. The flag defaults to false, so static initialisation and every existing caller behave as before, apart from the corrected colours.

INK stays on its luma rule. A pure max-contrast choice would flip the default midnight button from white to dark ink: white on 0x5B8CFF is about 3.2:1 and the dark ink about 5.9:1. That would be a visible redesign of the main button, which BUTTON renders large and bold, and it is not what this change is about. On light pages the floored accents only get darker, so luma can only move INK towards white, which is the right side.

I also add a public readable(fg, bg) for panels that draw text or badges on their own surfaces, such as a rarity colour on a card. It picks black or white, whichever contrasts more with bg, and applies the current text floor. Its arity differs from the private varargs form, so calls like readable(c, away(), uiContrast(), BG, CARD) cannot be confused with it.

Several things can break, and I have checked them. If TEXT itself cannot reach the floor, readable returns TEXT, so TEXT_DIM never becomes something odd. ACCENT_2 is partner(ACCENT) and now follows the floored accent, which is what the gradient needs. ACCENT_DARK mixes the floored accent with BG, as before. With no backgrounds the worst contrast is Double.MAX_VALUE, so fg comes back unchanged. I also update the class doc, the accentColour doc and the applyTheme doc, so they describe the floor instead of the fixed darkening.

A test should pin contrast(BLACK, WHITE) to 21 and contrast(c, c) to 1. It should check that after applyTheme("sand") with applyAccent("amber"), contrast(ACCENT, BG) and contrast(ACCENT, CARD) are at least 3. It should check that on every free theme TEXT_DIM reaches 4.5 against BG and CARD and still differs from TEXT. It should check that on midnight every named accent equals its ACCENT_RGB value. It should check that blue on snow is no lighter than mix(blue, black, 0.18). Finally it should check that applyContrast(true) lifts TEXT_DIM to 7 where TEXT allows it and returns false on a second identical call.

@@ -22,6 +22,8 @@
 /**
  * Кольори, шрифти й теми лаунчера. Поля перезаписують apply*-методи; панелі читають їх,
  * коли будуються і коли малюються, тож після зміни теми вікно перебудовується.
+ * Вторинний текст, акцент і статусні кольори тримають найменший контраст (за WCAG) із тлом
+ * і картками; {@link #HIGH_CONTRAST} піднімає ці межі.
  */
 public final class Theme {
 
@@ -45,6 +47,11 @@
     public static boolean DARK = true;
     /** Неонові краї карток і кнопок. */
     public static boolean NEON;
+    /**
+     * Підвищена контрастність: текст тримає 7:1 замість 4.5:1, акцент і статусні кольори
+     * 4.5:1 замість 3:1, а рамки карток стають помітними. Вмикає {@link #applyContrast}.
+     */
+    public static boolean HIGH_CONTRAST;
     /** Преміум і його рівень (1 — Преміум, 2 — Преміум+); пишуть Launcher і MainWindow. */
     public static boolean PREMIUM;
     public static int PREMIUM_TIER;
@@ -60,6 +67,11 @@
             "green", new Color(0x3DDC84), "amber", new Color(0xFFB03A),
             "blue", new Color(0x4C9AFF), "rose", new Color(0xFF6F91),
             "violet", new Color(0x8B7BF7), "teal", new Color(0x2EC4B6));
+
+    /** Найменший контраст звичайного тексту з тлом за WCAG; у підвищеному режимі — суворіший. */
+    private static final double TEXT_CONTRAST = 4.5, TEXT_CONTRAST_HIGH = 7.0;
+    /** Найменший контраст акценту, статусних кольорів і рамок. */
+    private static final double UI_CONTRAST = 3.0, UI_CONTRAST_HIGH = 4.5;
 
     // ---------- теми ----------
 
@@ -247,12 +259,22 @@
         return name == null || !ACCENT_RGB.containsKey(name);
     }
 
-    /** Колір акценту для поточної теми: "auto" (чи невідомий) — власний колір теми. */
+    /**
+     * Колір акценту для поточної теми: "auto" (чи невідомий) — власний колір теми. Якщо колір
+     * губиться на тлі чи картці, його зсувають до чорного на світлій сторінці й до білого на
+     * темній рівно настільки, щоб він тримав межу контрасту.
+     */
     public static Color accentColour(String name) {
-        if (autoAccent(name)) return usable(current).accent();
-        // On a light page the named colours are darkened a little so text in them stays readable.
-        Color c = ACCENT_RGB.get(name);
-        return DARK ? c : mix(c, Color.BLACK, 0.18f);
+        Color c;
+        if (autoAccent(name)) {
+            c = usable(current).accent();
+        } else {
+            // On a light page the named colours start a little darker, as they always have;
+            // the contrast floor below only ever takes them further, never back.
+            c = ACCENT_RGB.get(name);
+            if (!DARK) c = mix(c, Color.BLACK, 0.18f);
+        }
+        return readable(c, away(), uiContrast(), BG, CARD);
     }
 
     /** Second colour of the swatch and of gradients: the accent turned a little along the hue. */
@@ -264,7 +286,8 @@
 
     /**
      * Applies the theme that {@link #usable} allows for this id and keeps the chosen accent.
-     * The glow returns to the theme's own; the weather scene stays.
+     * The glow returns to the theme's own; the weather scene stays. Secondary text, status
+     * colours and the accent are held to the contrast floor of the {@link #HIGH_CONTRAST} level.
      */
     public static void applyTheme(String id) {
         Skin s = usable(id);
@@ -275,8 +298,6 @@
         Color bg = s.bg(), text = s.text();
         BG = bg;
         TEXT = text;
-        TEXT_SOFT = mix(text, bg, 0.25f);
-        TEXT_DIM = mix(text, bg, 0.48f);
         if (DARK) {
             SIDEBAR = mix(bg, Color.BLACK, 0.25f);
             CARD = mix(bg, text, 0.06f);
@@ -298,6 +319,18 @@
             AMBER = new Color(0xB7791F);
             VIOLET = new Color(0x7C5CE0);
         }
+        // The tones below are the designed ones; each is only pulled further from the page when
+        // it would not read on the page or on a card. Text is pulled back towards TEXT to keep
+        // its hue, the status colours towards white or black.
+        double textMin = textContrast(), uiMin = uiContrast();
+        TEXT_SOFT = readable(mix(text, bg, 0.25f), text, textMin, BG, CARD);
+        TEXT_DIM = readable(mix(text, bg, 0.48f), text, textMin, BG, CARD);
+        Color away = away();
+        DANGER = readable(DANGER, away, uiMin, BG, CARD);
+        AMBER = readable(AMBER, away, uiMin, BG, CARD);
+        VIOLET = readable(VIOLET, away, uiMin, BG, CARD);
+        // Card edges are faint on purpose; in the high-contrast mode they must show (3:1).
+        if (HIGH_CONTRAST) LINE = readable(LINE, text, UI_CONTRAST, BG, CARD);
         FIND = alpha(AMBER, 70);
         FIND_NOW = alpha(AMBER, 170);
         GLOW = s.glow();
@@ -322,6 +355,17 @@
         GLOW = m.glow();
         SCENE = m.scene() == null ? Mood.Scene.NONE : m.scene();
         return !ACCENT.equals(accent) || !GLOW.equals(glow) || SCENE != scene;
+    }
+
+    /**
+     * Switches the high-contrast level and re-applies the current theme with its accent.
+     * As with {@link #applyTheme}, the glow returns to the theme's own; true if the level changed.
+     */
+    public static boolean applyContrast(boolean high) {
+        if (HIGH_CONTRAST == high) return false;
+        HIGH_CONTRAST = high;
+        applyTheme(current);
+        return true;
     }
 
     /** Шрифти для мови інтерфейсу: перша з відомих гарнітур, що має її літери. */
@@ -364,6 +408,45 @@
                 Math.round(a.getAlpha() + (b.getAlpha() - a.getAlpha()) * k));
     }
 
+    /** Контраст двох кольорів за WCAG: від 1 (однакові) до 21 (чорне на білому). Прозорість не враховується. */
+    public static double contrast(Color a, Color b) {
+        double la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Колір для тексту чи значка {@code fg} на довільному тлі {@code bg}: сам {@code fg}, якщо він
+     * тримає межу контрасту для тексту, інакше найближчий до нього відтінок у бік чорного чи білого.
+     */
+    public static Color readable(Color fg, Color bg) {
+        Color toward = contrast(Color.BLACK, bg) >= contrast(Color.WHITE, bg) ? Color.BLACK : Color.WHITE;
+        return readable(fg, toward, textContrast(), bg);
+    }
+
+    /**
+     * fg itself if it reaches {@code min} against every background; otherwise the smallest mix
+     * of fg towards {@code toward} that does, or {@code toward} itself if even that falls short.
+     * {@code toward} must lie on the far side of fg from the backgrounds, so contrast only grows.
+     */
+    private static Color readable(Color fg, Color toward, double min, Color... backgrounds) {
+        if (worst(fg, backgrounds) >= min) return fg;
+        if (worst(toward, backgrounds) < min) return toward;
+        float lo = 0f, hi = 1f;
+        for (int i = 0; i < 12; i++) {
+            float t = (lo + hi) / 2;
+            if (worst(mix(fg, toward, t), backgrounds) >= min) hi = t;
+            else lo = t;
+        }
+        return mix(fg, toward, hi);
+    }
+
+    /** The lowest contrast of fg against any of the backgrounds. */
+    private static double worst(Color fg, Color... backgrounds) {
+        double w = Double.MAX_VALUE;
+        for (Color bg : backgrounds) w = Math.min(w, contrast(fg, bg));
+        return w;
+    }
+
     public static void smooth(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -398,4 +481,27 @@
     private static double luma(Color c) {
         return (0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue()) / 255.0;
     }
+
+    /** WCAG relative luminance: sRGB channels made linear, then weighted. */
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /** The extreme a colour moves towards to stand out from the current page. */
+    private static Color away() {
+        return DARK ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double textContrast() {
+        return HIGH_CONTRAST ? TEXT_CONTRAST_HIGH : TEXT_CONTRAST;
+    }
+
+    private static double uiContrast() {
+        return HIGH_CONTRAST ? UI_CONTRAST_HIGH : UI_CONTRAST;
+    }
 }
